The payment QR screen is meant to show the app icon in the middle of the code. The screen decodes the icon and passes it, with a size fraction, to the QR helper. The helper ignores both, so the icon never appears, and the logo routine in the same class is never called.

The code should carry the icon, centred, and still scan reliably with part of it covered. Callers that do not want the icon should be able to turn it off by passing a boolean `show_logo` extra set to false. Without that extra, the icon is shown.

Today `onCreate` reads `code_url`, decodes `R.drawable.ic_about` into a bitmap and calls `createQRCodeBitmap` with that bitmap and `0.2f`. The javadoc of `createQRCodeBitmap` marks `logoBm` and `logo_percent` as unused (未使用), and the body bears that out. It builds the hints, encodes, fills the pixel array, copies the array into an ARGB_8888 bitmap and returns that bitmap. Neither parameter is read. The private `addLogo` helper already scales and centres a logo over a copy of a source bitmap, but nothing calls it. The screen does the work of decoding an icon and then throws it away.

Simply routing the result through `addLogo` would draw the icon, but that alone is not safe. The hints map gets only `CHARACTER_SET`, so the writer uses its default error correction level, the lowest one, L. At L, a centred patch of `0.2` of each side hides about 4% of the modules, including data modules. That is enough to make some scanners fail, and this is a payment code. So whenever a logo is drawn, the encoder also has to be told to use level H, which lets the code recover from much larger damage. This is why the error correction hint is tied to `logoBm != null` and not set always. Codes without a logo keep exactly the encoding they have today, with fewer and larger modules and no loss.

The hints map is declared as `Hashtable<EncodeHintType, String>`. `ErrorCorrectionLevel.H` is an enum value, not a string, so the map becomes `Hashtable<EncodeHintType, Object>`. The `CHARACTER_SET` put still compiles unchanged, and the writer's `encode` accepts a map of any value type, so the call stays as it is. The one new import is `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, from the library the file already uses.

In `createQRCodeBitmap`, the last step changes from returning the plain bitmap to returning `addLogo(bitmap, logoBm, logo_percent)`. `addLogo` already covers the cases the helper needs. With `src_bm` null it returns null, which cannot happen at that point. With `logo_bm` null it returns `src_bm` untouched, so a null logo gives exactly today's bitmap. A `logo_percent` outside 0 to 1 is reset to 0.2. So the public helper gains the behaviour its own parameters and javadoc promised, and a null logo keeps the old behaviour. I update the javadoc so the two parameters say what they now do: null means no logo, and the fraction is the share of each side, with out-of-range values treated as 0.2.

For the opt-out, the activity reads `intent.getBooleanExtra("show_logo", true)`. It decodes the icon only when that is true and otherwise passes null. The default is true because the screen already intends to show the icon, as its decoding and its `0.2f` argument show. The one caller, `CloudUpdateSpaceActivity`, probably sets only `code_url`, so it gets the logo without any change on its side. The extra is read from the same `intent` already checked for null a few lines earlier, so no new guard is needed.

There are two smaller details about memory. First, the decoded icon bitmap is only drawn into the result canvas and is not referenced afterwards, so the activity recycles it once `createQRCodeBitmap` returns. It stays null when `show_logo` is false, hence the null check. Second, inside `addLogo` the plain code bitmap `src_bm` is copied onto `result_bm` and then dropped. At 800 by 800 in ARGB_8888 that is about 2.5 MB held until garbage collection, so I recycle `src_bm` right after the logo is drawn. That is safe because `addLogo` is private, its only caller hands it a bitmap it created moments before, and the caller returns only the result. The early return for a null logo hands `src_bm` back, so the recycle sits only on the path that built a new bitmap.

Here is an example with content "abc", 800 by 800, and a logo present. Today the writer encodes at level L into a version 1 code scaled to 800 pixels, and the image shows plain black and white modules. With the new lines, the hints carry `CHARACTER_SET` "UTF-8" and `ERROR_CORRECTION` H, the module pattern changes to the H encoding, and then `addLogo` draws the icon over the centre. The comment in `addLogo` already works the geometry through: with an 800 source, a 100 pixel logo and 0.2, the scale is 1.6, and the logo spans 320 to 480 on each axis, a 160 pixel square.

The same content with `show_logo` false, or with a null `logoBm` passed by any other caller, gives no error correction hint. `addLogo` returns the bitmap untouched, so the output is identical to today's.

Some edge cases remain. If `ic_about` fails to decode, `BitmapFactory.decodeResource` returns null. The helper then sees no logo, skips the H hint and returns the plain code, so nothing breaks and the activity's recycle is skipped by its null check. A `logo_percent` of exactly 0 passes `addLogo`'s range check and scales the logo to nothing. The code is then still encoded at H, which is harmless. Zero or negative sizes are handled before any of this, as now: negative sizes return null, and zero goes to the encoder as before. A `WriterException` still returns null before `addLogo` is reached.

I considered always setting level H, or making the error correction level a parameter of `createQRCodeBitmap`. Always using H would change every code this helper produces, including ones with no logo, for no gain. A new parameter would change the signature of a public static method that other code may call, when the logo argument already says everything needed. Keying the level to the logo's presence keeps the signature and keeps logo-free output byte for byte the same.

A test should pin down four things. `createQRCodeBitmap` with a null logo returns a bitmap whose pixels match the plain encoding. With a logo, the centre pixels come from the logo and not the module pattern, and the bitmap is still 800 by 800. A QR decoder can read the content back from the logo version. Starting the activity with `show_logo` false shows no icon, and starting it without the extra shows one.

@@ -30,6 +30,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.britelix.ucam_twz.R;
 import com.britelix.utils.ActivityManager;
 import com.britelix.utils.MainUtils;
@@ -65,9 +66,20 @@
             return;
         }
 
-        Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_about);
-        // The result is 800x800 pixels with a UTF-8 character set hint, black modules on white.
+        // The app icon is drawn over the centre of the code unless the caller passes
+        // "show_logo" as false. Without a logo the code is encoded exactly as before.
+        boolean show_logo = intent.getBooleanExtra("show_logo", true);
+        Bitmap logo = null;
+        if (show_logo) {
+            logo = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_about);
+        }
+        // The result is 800x800 pixels with a UTF-8 character set hint, black modules on white,
+        // and the logo, if any, spans a fifth of each side.
         Bitmap code = createQRCodeBitmap(code_url, 800, 800, "UTF-8", Color.BLACK, Color.WHITE, logo, 0.2f);
+        // The logo has been drawn into the result, so its own bitmap is no longer needed.
+        if (logo != null) {
+            logo.recycle();
+        }
 
         ImageView qr_image = (ImageView) this.findViewById(R.id.qr_image);
         qr_image.setImageBitmap(code);
@@ -145,8 +157,8 @@
      * @param character_set 编码字符集
      * @param forecolor     前景色
      * @param backcolor     背景色
-     * @param logoBm        Logo图标（未使用）
-     * @param logo_percent  Logo比例（未使用）
+     * @param logoBm        Logo图标，为null时不绘制Logo；不为null时使用最高容错级别(H)
+     * @param logo_percent  Logo边长占二维码边长的比例，超出0到1时按0.2处理
      * @return 生成的二维码Bitmap，失败时返回null
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
@@ -163,10 +175,14 @@
         }
         try {
             /** 1.设置二维码相关配置 */
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // 设置编码字符集
             if (!TextUtils.isEmpty(character_set))
                 hints.put(EncodeHintType.CHARACTER_SET, character_set);
+            // 有Logo时使用最高容错级别(H)，被Logo遮住的色块仍可纠错恢复；
+            // 没有Logo时不设置，保持默认容错级别
+            if (logoBm != null)
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
             /** 2.生成二维码 */
             QRCodeWriter writer = new QRCodeWriter();
@@ -192,7 +208,9 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             // A stride of widthPix maps each run of widthPix array entries to one bitmap row.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            return bitmap;
+
+            /** 5.在二维码中心绘制Logo，没有Logo时原样返回 */
+            return addLogo(bitmap, logoBm, logo_percent);
         } catch (WriterException e) {
             // The exception is logged, and control falls through to return null.
             e.printStackTrace();
@@ -229,6 +247,9 @@
         // so it stays centered. For example, with an 800 source, a 100 logo and 0.2, the scale is
         // 1.6. The logo is drawn at 350 to 450, and this becomes 320 to 480, a 160-pixel span.
         canvas.drawBitmap(logo_bm, src_width / 2 - logo_width / 2, src_height / 2 - logo_height / 2, null);
+        // src_bm has been copied into result_bm and only the result is handed back, so the
+        // plain code bitmap is released right away.
+        src_bm.recycle();
         return result_bm;
     }
 }
